The ICE candidate buffer in the audio chat helpers is not safe when the signalling side and the chat screen use it from different threads. The first candidate for a connection can be lost when two arrive at once. Reading hands out the live list, so iterating it while new candidates arrive can fail. Reading and then clearing is two separate steps, so candidates that arrive in between are wiped. Finished connections also stay in the buffer for good. The buffer should be safe under concurrent use, and callers need three things: a way to take all pending candidates in one step, a read that is not disturbed by later changes, and a way to drop a connection entirely.

The candidate buffer is a ConcurrentHashMap from connection id to a plain ArrayList. The map is concurrent, but nothing else about the buffer is. `addIceCandidate` checks `containsKey`, then calls `put` with a fresh list, then calls `get`, then adds to or clears the list it got back. `getIceCandidates` returns that same ArrayList object to the caller. Because the map is concurrent, people may assume the whole buffer is thread-safe. It is not, and the class comment only says the buffer is "state shared by every caller".

In this program the buffer has two writers and one reader. MainPresenter appends candidates as they arrive from signalling and clears a connection when a peer-connect event comes in. AudioChatPresenter loops over `getIceCandidates(connectionId)` and then calls `addIceCandidate(connectionId, null)` to clear. Signalling events and the chat presenter's work probably run on different threads, so every gap in the current code can be hit.

The first gap is creating the list. Suppose two candidates for a new connection "c1" arrive at the same moment. Both threads can see `containsKey` return false. Both then put a new ArrayList, and the second `put` replaces the first. Whichever thread already fetched the first list adds its candidate to a list that is no longer in the map, so that candidate is gone. The second gap is the list itself. ArrayList is not synchronized, so appends from one thread racing a clear or an iteration on another can corrupt it or throw. The third gap comes from returning the live list. Say "c1" holds A and B and the presenter is iterating them. If C is appended mid-loop, the ArrayList iterator is fail-fast and most likely throws ConcurrentModificationException. If the loop finishes first, the following clear wipes A, B and C, so C is never applied.

For list creation I want the safe primitive that ConcurrentMap already offers. `putIfAbsent` exists on the `ConcurrentMap` interface itself, not only as a newer default method on `Map`. So I change the field's declared type to `ConcurrentMap` and import it. The lookup goes into a small private helper that returns whichever list actually ended up in the map. I avoid `computeIfAbsent` and other newer library calls because the Android API level is not certain, while `putIfAbsent` and the two-argument `remove` are safe on any level.

For the lists I use the list object as its own lock instead of a global lock or a synchronized wrapper list. A global lock would make every connection wait on every other. A `Collections.synchronizedList` would still leave iteration unsafe unless each reader synchronizes by hand. Locking per list keeps connections independent, and all access stays inside this file, so the locking discipline stays in one place.

Dropping a connection makes this harder. If one thread removes the key while another holds the old list, an append could land in that orphaned list. So `addIceCandidate` becomes a short loop. It gets the current list, locks it, and checks that the map still points at that same list. If it does not, the connection was dropped in between, and the loop goes round and creates a new list. The removal takes the key out with `remove(connectionId, list)` while holding the same lock, so any adder that gets the lock afterwards sees the change and retries.

Reading changes from handing out the live list to returning a copy made under the lock. Later appends and clears no longer show up in a list that was already returned. That is the fix for the fail-fast iteration, and it is a change any caller can notice. The existing presenter loop only iterates what it gets, so it still compiles and runs the same way, just safely. The method comment that promises a live view has to be rewritten, and so do the field comment and the class header.

The gap between reading and clearing needs a new operation. The presenter's pattern of reading everything and then clearing cannot be made atomic from outside, so I add `takeIceCandidates`. It copies the list and clears it in one locked step, and it keeps the key, matching what a null event does today. With "c1" holding A and B, a take returns [A, B] and leaves the list empty. If C arrives right after, it is still there for the next take. I am not changing AudioChatPresenter itself, because that is another file. But the operation it should move to now exists.

I also add `removeIceCandidates`, which drops the key and the list together. Today the only way to stop tracking a connection is to clear it, and clearing keeps the key, so every connection ever seen stays in the map for the life of the process. Dropping is kept separate from clearing on purpose. A null event must still keep the key, because MainPresenter uses it to reset a connection that is still live.

Some edge cases need care. A null event for a connection that was never seen still creates an empty entry, as it does now. I keep that rather than quietly skip it, because nothing asked for a difference there. A null connection id throws NullPointerException from the concurrent map, both today and after the change. Calling take or get for an unknown id returns a new empty list that is not stored, the same as the current fallback in `getIceCandidates`. If take finds, under the lock, that the list it fetched is no longer mapped, it returns an empty list rather than draining the orphan. Remove on an unknown id does nothing.

Here are two concrete cases. Under the present lines, two threads adding X and Y for a new id "c2" can end with the map holding [Y] and X lost. With the new lines, both go through `putIfAbsent`, share one list, and the map holds [X, Y] in whichever order they got the lock. Under the present lines, reading "c1" = [A, B] returns the map's own list, so an append of C is visible to the reader and can throw mid-iteration. With the new lines, the reader gets its own [A, B] and the stored list becomes [A, B, C].

A test should cover several things. Many threads adding to a fresh id must never lose a candidate. A list returned by `getIceCandidates` must not change after later adds or clears. `takeIceCandidates` must return exactly what was pending and leave the key present but empty. A null event must still clear while keeping the key. After `removeIceCandidates`, a get must return an empty list that is not stored, and a later add must start a new list. A stress case where one thread adds while another removes should check that every add made after the removal shows up.

The rest of the file stays as it is: the device lookup tables, the icon and name getters, the user id and saved-device helpers, the device string sorting and the dialog builder. Their behaviour has nothing to do with the candidate buffer, and the task does not touch them.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the audio chat screen. Lookup tables map each audio device to its icon,
  * colored icon and name resource, and the NONE entry serves as the fallback. A per-connection
- * buffer holds ICE candidate events until they are read. Small helpers persist a user id, read the
+ * buffer holds ICE candidate events until they are taken or the connection is dropped, and may be
+ * used from several threads at once. Small helpers persist a user id, read the
  * saved audio device, build a sorted device string and create a fixed dialog. The tables are
  * filled once in the static initializer and only read afterwards, while the candidate buffer and
- * the preferences are state shared by every caller.
+ * the preferences are state shared by every caller; the buffer guards each connection's list with
+ * the list itself as lock.
  */
 package com.quasabex.audiochat.chat;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AudioChatUtils {
 
@@ -57,32 +60,87 @@
     }
 
     /**
-     * Per-connection candidate lists; the map is concurrent, but each list inside is an ArrayList
-     * handed out directly by getIceCandidates.
-     */
-    private static final Map<String, List<IceCandidateEvent>> sIceCandidates = new ConcurrentHashMap<>();
+     * Per-connection candidate lists. Each list is only touched while holding the list itself as
+     * lock, and no list leaves this class; readers always get a copy.
+     */
+    private static final ConcurrentMap<String, List<IceCandidateEvent>> sIceCandidates = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the list stored for connectionId, creating it if needed; when two threads race, both
+     * get the one list that ended up in the map.
+     */
+    private static List<IceCandidateEvent> obtainIceCandidateList(String connectionId) {
+        List<IceCandidateEvent> list = sIceCandidates.get(connectionId);
+        if (list == null) {
+            List<IceCandidateEvent> created = new ArrayList<>();
+            list = sIceCandidates.putIfAbsent(connectionId, created);
+            if (list == null)
+                list = created;
+        }
+        return list;
+    }
 
     /**
      * Creates the list the first time a connectionId is seen, then appends the event. A null event
-     * instead empties that connection's list but keeps the key, so a later getIceCandidates
-     * returns the stored, now empty, list.
+     * instead empties that connection's list but keeps the key. If the connection is dropped by
+     * removeIceCandidates while this call waits for the lock, it starts over with a new list.
      */
     public static void addIceCandidate(String connectionId, IceCandidateEvent iceCandidateEvent) {
-        if (!sIceCandidates.containsKey(connectionId))
-            sIceCandidates.put(connectionId, new ArrayList<>());
-        List<IceCandidateEvent> list = sIceCandidates.get(connectionId);
-        if (iceCandidateEvent != null)
-            list.add(iceCandidateEvent);
-        else
+        while (true) {
+            List<IceCandidateEvent> list = obtainIceCandidateList(connectionId);
+            synchronized (list) {
+                if (sIceCandidates.get(connectionId) != list)
+                    continue;
+                if (iceCandidateEvent != null)
+                    list.add(iceCandidateEvent);
+                else
+                    list.clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the candidates pending for connectionId; later additions or a clear do not
+     * show up in it. An unknown connectionId gets a new empty list that is not stored.
+     */
+    public static List<IceCandidateEvent> getIceCandidates(String connectionId) {
+        List<IceCandidateEvent> list = sIceCandidates.get(connectionId);
+        if (list == null)
+            return new ArrayList<>();
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Returns the pending candidates and empties the list in one step, so nothing added between
+     * reading and clearing is lost. The key is kept, as with a null event to addIceCandidate.
+     */
+    public static List<IceCandidateEvent> takeIceCandidates(String connectionId) {
+        List<IceCandidateEvent> list = sIceCandidates.get(connectionId);
+        if (list == null)
+            return new ArrayList<>();
+        synchronized (list) {
+            if (sIceCandidates.get(connectionId) != list)
+                return new ArrayList<>();
+            List<IceCandidateEvent> taken = new ArrayList<>(list);
             list.clear();
-    }
-
-    /**
-     * Returns the stored list itself, so later additions or a clear through addIceCandidate show
-     * up in it; an unknown connectionId gets a new empty list that is not stored.
-     */
-    public static List<IceCandidateEvent> getIceCandidates(String connectionId) {
-        return sIceCandidates.containsKey(connectionId) ? sIceCandidates.get(connectionId) : new ArrayList<>();
+            return taken;
+        }
+    }
+
+    /**
+     * Forgets connectionId entirely, dropping its pending candidates and its key; a later
+     * addIceCandidate starts a new list. Unknown ids are ignored.
+     */
+    public static void removeIceCandidates(String connectionId) {
+        List<IceCandidateEvent> list = sIceCandidates.get(connectionId);
+        if (list == null)
+            return;
+        synchronized (list) {
+            sIceCandidates.remove(connectionId, list);
+        }
     }
 
     /**
